The geometry helpers can report where a view's top-left corner sits on the screen, but not which area it covers. A touch handler that wants to know whether a finger is on a view has to add the size and compare the edges itself. We want shared helpers that give a view's on-screen bounds and say whether a raw touch lands on it, with an optional tolerance in pixels. Hidden or empty views should never count as touched.

Today getLocationOnScreen fills a two-element array with x then y in screen pixels and returns it. That is only a corner. For a 48 by 48 view placed at (100, 200) it yields 100 and 200, which cannot answer whether a touch at (151, 210) belongs to the view. The multi-mode touch handler and touch listener both fetch this array, so they probably do the remaining arithmetic on their own, and each such copy can treat the edges or the tolerance differently.

I want two helpers beside it. getScreenRect returns the corner plus the view's width and height as a RectF, and isTouchOnView takes a view, raw coordinates and a slop in pixels. For the same view the rectangle is 100, 200, 148, 248. With a slop of 8 it grows to 92, 192, 156, 256, so the touch at (151, 210) is a hit; with a slop of 0 it is a miss. I leave getLocationOnScreen as it is, because its callers rely on the two-element array. The slop is a parameter and not a built-in system value, since a small icon and a large panel need different tolerances and 0 must mean the exact bounds.

The edge cases decide the order of the checks. A view that is hidden, or that has a hidden parent, can still carry a size, and a detached view reports its location as (0, 0), so pure arithmetic could claim touches near the screen's corner. isShown is false in all of these cases, so it comes first. The empty check has to come before the rectangle grows: a view of zero size with a slop of 8 would otherwise turn into a 16 by 16 target. RectF.contains includes the left and top edges and excludes the right and bottom ones, so two adjacent views never both claim the shared edge when the slop is 0. A negative slop simply shrinks the target.

One limit I accept is scaling. getWidth and getHeight are layout sizes, so a view in the middle of a scale animation gets its unscaled extent. I say so in a comment and do not try to multiply scales up the parent chain. The class comment also needs care, because it states that no helper calls another one here. The touch test builds on the rectangle helper, and duplicating the bounds arithmetic just to keep that sentence true would be the worse choice, so I name this single dependency there.

A test should pin the rectangle for a placed view, a touch just inside and exactly on the right edge with no slop, the (151, 210) case with slops of 8 and 0, a view inside a hidden parent, and a zero-size view with a positive slop. The last two must both give false.

@@ -2,9 +2,9 @@
  * Static one-line helpers with no shared state, grouped by use. Some handle view geometry and
  * layout parameters. Others set up Paint and animators, or write analytics fields under fixed key
  * names. Still others are accessors that null-check their inputs or results, or that cast the
- * value held by a Kotlin Lazy on some holder object. No helper calls another helper in this class,
- * so each can be changed on its own, provided its key names and argument order stay as callers
- * expect.
+ * value held by a Kotlin Lazy on some holder object. isTouchOnView builds on getScreenRect; no
+ * other helper calls another helper in this class, so each of the rest can be changed on its own,
+ * provided its key names and argument order stay as callers expect.
  */
 package app.dispatch;
 
@@ -403,6 +403,36 @@
         return iArr;
     }
 
+    public static RectF getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Width and height are the layout size, so a scale set on the view or a parent is not
+        // reflected.
+        return new RectF(
+                location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    /**
+     * rawX and rawY are screen pixels, as from MotionEvent.getRawX and getRawY; slop widens the
+     * target by that many pixels on every side, and 0 tests the exact bounds.
+     */
+    public static boolean isTouchOnView(View view, float rawX, float rawY, int slop) {
+        // A hidden or detached view may still have a size, but it cannot be touched.
+        if (!view.isShown()) {
+            return false;
+        }
+        RectF rect = getScreenRect(view);
+        // This is checked before widening, or the slop alone would make an empty view touchable.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        rect.inset(-slop, -slop);
+        return rect.contains(rawX, rawY);
+    }
+
     public static void addSquareView(ViewGroup viewGroup, View view, int i) {
         // Width and height are both i, so the added view is square.
         viewGroup.addView(view, new FrameLayout.LayoutParams(i, i));
